Typing a full 10-digit vendor number before the city list has loaded starts the vendor lookup anyway. The OTP dialog it opens then receives no city id, so the vendor flow continues without the city it needs. If the cities never load, nothing tells the user why the number check cannot go further.

The lookup should wait until a city is selected. It should then run for the number that is still in the field. Once the city list is in, behaviour must stay as it is now. A failed or empty city load should be reported to the user.

Today the number field's afterTextChanged calls checkIfAlreadyExist on every edit that leaves exactly ten digits in the field. It never looks at cityId. The city list, however, is fetched by GetCities on a background thread, and onCreate starts that task right before wiring the watcher. Until the spinner reports a selection, cityId is null. A user who types or pastes a number quickly, or who is on a slow connection, therefore triggers the lookup while cityId is still null.

The checkVendor request itself only carries the phone number, so the server call looks fine. The damage shows in the response handling. The branches for status 0, 2 and 3 each put "vendorCityId" into the shared bundle from cityId as it stands when the response arrives, and pass that bundle to VendorOtpDialog. With no selection yet, the dialog gets a null city id. The confirm path is already protected: onClick refuses with "Please Select City" when cityId is null. The lookup path has no such protection, and the onCreate comment even records that "the lookup then carries a null cityId". That is the inconsistency I want to remove.

For example, suppose the user types 9876543210 before the cities arrive and the server answers with status 2. Today the progress dialog goes away and a non-cancelable OTP dialog opens with phoneNumber "9876543210", vendorStatus 2 and vendorCityId null. Suppose instead the cities arrive a moment later and the spinner selects its first item by itself, whose CityID is, say, "5". The user has no reason to suspect anything, yet the dialog already holds null. After the fix, the same keystrokes send no request at first. The number is remembered. When the spinner selects the item with CityID "5", the lookup runs and the dialog receives vendorCityId "5".

One obvious alternative is to mirror onClick: refuse the lookup with a "Please Select City" toast when cityId is null. That fits poorly here. The lookup is not triggered by a deliberate tap but fires as a side effect of typing. The user cannot re-trigger it without deleting and retyping a digit. The null state is also nearly always just "cities are still loading", because once GetCities sets a non-empty adapter the spinner selects an item by itself. Holding the number and running the lookup when the selection arrives gives the user the result they were waiting for, with no extra step.

So I keep one new piece of state, pendingLookupNumber. In afterTextChanged, a ten-digit text with cityId set calls checkIfAlreadyExist immediately, exactly as now, and clears any held number. A ten-digit text with cityId null only stores the number. Any text whose length is not ten clears the held number. The watcher thus keeps an invariant: a non-null pendingLookupNumber is always the ten digits currently in the field. If the user edits the number while cities load, the held value follows the field or disappears, and a stale number is never looked up.

The spinner's onItemSelected already copies the selected item's city id into cityId. After doing that, it now checks for a held number. If there is one and cityId is not null, it clears the held number first and then calls checkIfAlreadyExist with it and the new city id. Clearing before calling matters, because any later selection change must not repeat the lookup. Only the first selection after a held number does anything. User-driven city changes afterwards behave as they do today: they update cityId and nothing else.

I also change checkIfAlreadyExist to take the city id as a final parameter, the way addVendor already receives its cityId. Inside the callback, the three bundle.putString("vendorCityId",cityId) lines then resolve to that parameter instead of the field, so those lines need no change. The OTP dialog receives the city that was current when the request was sent, and the method cannot be started without a city in hand. Both call sites, the watcher and the spinner listener, pass cityId at a point where they have just checked it.

I considered whether capturing the city at send time could change results in the normal case. The progress dialog is shown before the request and is non-cancelable, so the user cannot move the spinner while a lookup is in flight. GetCities runs only once, from onCreate. With cities already loaded, the value captured at send time is therefore the same value the field would hold at response time. The existing flow produces identical bundles, preference writes and dialogs.

There is a consequence to handle: if the cities never arrive, a held number now waits forever, and the user sees nothing. Today they at least get an OTP dialog, even a broken one. GetCities currently fails silently in three ways. doInBackground can return null, the JSON can lack the expected keys and throw, or the CitiesList array can be empty. In each case the spinner ends up with no selectable item and cityId stays null. I add a long toast, "Unable to load cities", to each of these paths: when s is null, in the JSONException catch, and after setting the adapter when citiesList is empty. The last check sits after setAdapter, so an empty adapter is still installed as before. The JSON comments are updated to say the user is told.

I am not touching the shared bundle, the progress dialog handling or the response branches themselves. They are separate concerns, and the status logic, messages and stored preferences must stay exactly as they are. The add path already refuses a null city and is unchanged. The lines that open this screen just start it with an Intent and pass nothing, so nothing outside changes.

The comments that described the old behaviour need to follow. The cityId field comment said both the OTP arguments and the add request read the field at the moment they run. That is no longer true for the lookup, which captures the value at send time. The onCreate comment said the lookup carries a null cityId. The afterTextChanged comment now also says a number typed without a city is held. The spinner listener comment mentions that it runs a held lookup, and the javadoc of checkIfAlreadyExist says where its city id comes from.

On timing, setAdapter inside onPostExecute probably makes the spinner report its first selection slightly later, during layout, rather than synchronously. The held lookup therefore starts shortly after the list appears. That is fine, because the held number is checked and cleared at that moment, not at the moment of loading.

A test should pin these behaviours. With cities not yet delivered, typing ten digits sends no checkVendor request, and delivering a list with CityID "5" then sends exactly one, whose OTP dialog arguments hold vendorCityId "5". Typing ten digits, deleting one and only then delivering the cities sends nothing. Typing ten digits, changing one digit and then delivering the cities looks up only the changed number. With cities already loaded, typing ten digits sends the request immediately with the selected city, as before. A second city selection after a held lookup has run sends no further request. A null response, malformed JSON or an empty CitiesList each show "Unable to load cities" and leave cityId null.

@@ -73,10 +73,17 @@
     private String userMobileNumber;
     private AppCompatSpinner spinner;
     /**
-     * City id of the current spinner item; both the OTP dialog arguments and the add request read
-     * it at the moment they run.
+     * City id of the current spinner item; the lookup captures it when its request is sent and
+     * hands that value to the OTP dialog, and the add request reads it when the confirm button
+     * passes validation.
      */
     private String cityId, vendorExitId;
+    /**
+     * A full 10-digit number typed while no city was selected yet; its lookup is held back and
+     * started by the spinner listener once a city is selected. Cleared whenever the field stops
+     * holding exactly ten digits, so it always matches the number in the field.
+     */
+    private String pendingLookupNumber;
     /**
      * One Bundle reused for every OTP dialog opened from this screen; each lookup overwrites the
      * same three keys before attaching it as arguments.
@@ -120,16 +127,24 @@
 
         spinner =  findViewById(R.id.spinner);
         // Cities load off the main thread. cityId stays null until the spinner reports a
-        // selection. The lookup then carries a null cityId, and the add request is refused.
+        // selection. Until then a typed number is only held, not looked up, and the add request
+        // is refused.
         new GetCities().execute();
 
         // Each selection copies that item's city id into cityId, including the first item the
-        // spinner selects by itself once GetCities sets a non-empty adapter.
+        // spinner selects by itself once GetCities sets a non-empty adapter. A lookup held back
+        // for want of a city runs here, once, with the city just selected.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 CitiesBean citiesBean = (CitiesBean) adapterView.getItemAtPosition(i);
                 cityId = citiesBean.getCityId();
+
+                if (pendingLookupNumber != null && cityId != null) {
+                    String heldNumber = pendingLookupNumber;
+                    pendingLookupNumber = null;
+                    checkIfAlreadyExist(heldNumber, cityId);
+                }
             }
 
             // Leaving this empty means cityId keeps its last value if the selection is cleared.
@@ -152,12 +167,22 @@
 
             // afterTextChanged runs on every edit, so the lookup fires each time the length
             // becomes exactly 10: typing the tenth digit of "9876543210" calls it, an eleventh
-            // digit does not, and deleting back to ten digits calls it again.
+            // digit does not, and deleting back to ten digits calls it again. Without a selected
+            // city the number is held until the spinner reports one.
             @Override
             public void afterTextChanged(Editable s) {
                 // Look the vendor up as soon as a full 10-digit number is entered
                 if (textInputEditTextNumber.length() == 10) {
-                    checkIfAlreadyExist(textInputEditTextNumber.getText().toString());
+                    String typedNumber = textInputEditTextNumber.getText().toString();
+                    if (cityId == null) {
+                        pendingLookupNumber = typedNumber;
+                    } else {
+                        pendingLookupNumber = null;
+                        checkIfAlreadyExist(typedNumber, cityId);
+                    }
+                } else {
+                    // A number that is no longer ten digits long must not be looked up later.
+                    pendingLookupNumber = null;
                 }
             }
         });
@@ -196,11 +221,12 @@
 
     /**
      * Sends the typed number to checkVendor and branches on the returned status. Statuses 0, 2 and
-     * 3 each open a non-cancelable VendorOtpDialog with the phone, the status and cityId as
-     * arguments, and save the status to preferences as "vendorStatus". Any other status, a null
-     * body or an HTTP error shows "Something Went Wrong".
-     */
-    private void checkIfAlreadyExist(String vendorNumber) {
+     * 3 each open a non-cancelable VendorOtpDialog with the phone, the status and the given city id
+     * as arguments, and save the status to preferences as "vendorStatus". Any other status, a null
+     * body or an HTTP error shows "Something Went Wrong". The city id is the one selected when the
+     * request is sent; callers only start a lookup once a city is selected.
+     */
+    private void checkIfAlreadyExist(String vendorNumber, final String cityId) {
 
         progressDialog = new ProgressDialog(AddVendorFragment.this, R.style.MyTheme1);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -428,13 +454,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (s != null) {
+            if (s == null) {
+                // Without cities no lookup or add request can be sent, so say so instead of
+                // leaving a typed number waiting silently.
+                Toast.makeText(AddVendorFragment.this, "Unable to load cities", Toast.LENGTH_LONG).show();
+            } else {
                 try {
                     JSONObject obj = new JSONObject(s);
                     citiesList = new ArrayList<>();
                     // Expects a top-level "CitiesList" array whose objects each carry CityID,
                     // CityName and google_area_code; a missing key throws JSONException, the whole
-                    // list is dropped and the spinner stays empty, so cityId remains null.
+                    // list is dropped and the spinner stays empty, so cityId remains null and the
+                    // user is told the cities could not be loaded.
                     JSONArray jsonArray = obj.getJSONArray("CitiesList");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -452,13 +483,18 @@
                     AppConstants.citiesList = citiesList;
 
                     // ArrayAdapter shows each CitiesBean by its toString() text; an empty array
-                    // gives an adapter with no items, no selection is made and cityId stays null.
+                    // gives an adapter with no items, no selection is made and cityId stays null,
+                    // which is reported the same way as a failed load.
                     ArrayAdapter<CitiesBean> arrayAdapter = new ArrayAdapter<>(AddVendorFragment.this, android.R.layout.simple_spinner_item, citiesList);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(arrayAdapter);
+                    if (citiesList.isEmpty()) {
+                        Toast.makeText(AddVendorFragment.this, "Unable to load cities", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AddVendorFragment.this, "Unable to load cities", Toast.LENGTH_LONG).show();
                 }
             }
             super.onPostExecute(s);
